The acquisition pattern panel always offers all four scan patterns, horizontal and vertical, raster and serpentine. The only control an owner has is to lock or unlock all four buttons at once, and unlocking always re-enables every one of them. Some setups should offer only some patterns, for example only raster scanning where positioning accuracy matters. Owners need a way to withdraw and restore single patterns. A withdrawn pattern should stay disabled across lock and unlock. If it was the selected one, the selection should move to a pattern that is still offered, and listeners should be told.

The panel builds four radio buttons in one ButtonGroup and reports the selected one in two ways. One is ACQUISITION_PATTERN_PROPERTY, fired from _acquisitionOptionChanged. The other is getPattern. Enabling is all or nothing. lockUI calls setEnabled(false) on each of the four buttons, and unlockUI calls setEnabled(true) on each of them. Nothing records whether the panel is locked, and the enabled state of a button is its only state. Because of that, an owner who wants to grey out one pattern has no place to do it. Even if an owner reached a button some other way and disabled it, the next unlockUI would switch it back on.

The field setup panel already uses lockUI, unlockUI and setPattern on a field-mode instance. So the lock cycle is in real use, and any per-pattern restriction has to survive that cycle. That is the core of the work. Availability cannot live in the buttons' enabled flags, because locking overwrites them. It has to be stored apart from them. The enabled state of each button then becomes a result of two inputs: whether the panel is locked, and whether that pattern is available.

I therefore keep two new fields. m_UnavailablePatterns is a Set of the withdrawn directions, created empty, so every pattern is offered by default and existing owners see no change. m_Locked records the last lockUI or unlockUI call. One private method, _updateButtonsEnabled, sets each button enabled to "not locked and pattern available". lockUI and unlockUI then only set the flag and call that method. With an empty set, lockUI still disables all four and unlockUI still enables all four, exactly as today. The doc comment on unlockUI currently says it re-enables "the same four buttons that lockUI disabled". That will no longer be true once a pattern is withdrawn, so I reword it.

I chose a set of withdrawn directions rather than four booleans or a set of offered ones. The default is then the natural empty state, and the check reads the same for every direction. ProtocolConfigConstants.AcquisitionModeDirection is compared with == throughout the file and is probably an enum. Even so, I use a plain HashSet rather than EnumSet, so nothing rests on that guess. That needs java.util.HashSet and java.util.Set imported. The field is initialised at its declaration. JPanel's constructor calls updateUI before subclass fields are assigned, but updateUI only touches the icon label behind its null check, so the set is not used that early.

The public entry point is setPatternAvailable(direction, available), with isPatternAvailable(direction) to read it back. To map a direction to its button without a fourth copy of the four-way if chain, I add a private _getButton. It returns the matching JRadioButton, or null for anything else, including null. setPatternAvailable ignores a direction with no button, in the same spirit as setPattern quietly leaving the selection alone for an unmatched direction. isPatternAvailable returns false for such a direction, since there is no button to offer.

The awkward case is withdrawing the pattern that is currently selected. A disabled but selected radio button would leave getPattern and the property reporting a pattern the owner just said is not allowed. So when the withdrawn button is selected, I walk the directions in the same fixed order that _acquisitionOptionChanged and getPattern use: horizontal raster, horizontal snake, vertical raster, vertical snake. I select the first one still available and then call _acquisitionOptionChanged. This matters because setSelected raises no ActionEvent, as the constructor comment already points out. Without the explicit call, neither the picture nor the listeners would follow the move.

If all four are withdrawn, there is nothing to move to. I leave the selection where it is rather than clearing the group. The ButtonGroup keeps one button selected, and getPattern's fallback would paper over an empty group anyway. In that state all four buttons are disabled, and the owner is expected to restore something.

Take the default construction as an example, where horizontal serpentine is selected. Today there is no way to express "no serpentine". With the new code, withdrawing HORIZONTAL_SNAKE disables that button, selects the horizontal raster button, and fires ACQUISITION_PATTERN_PROPERTY with HORIZONTAL_RASTER as the new value and null as the old value. Afterwards getPattern returns HORIZONTAL_RASTER. Withdrawing VERTICAL_SNAKE next only disables its button. It is not selected, so no event fires.

A second example is the lock cycle. Suppose VERTICAL_RASTER is withdrawn and an owner calls lockUI and then unlockUI. Today unlockUI would end with all four enabled. With the new code, lockUI still disables all four, and unlockUI enables horizontal, horizontal serpentine and vertical serpentine while the vertical button stays disabled. A pattern restored while the panel is locked stays disabled until unlockUI, because m_Locked still gates it.

setPattern needs a decision. The owner feeds it whatever the model stores. That stored value might be a pattern that has since been withdrawn, and refusing it would make the panel silently disagree with the model. So I leave setPattern as it is: it still selects the requested button, the same way it already does while the panel is locked. I only extend its doc comment to say so. The user then sees the stored pattern selected on a disabled button and cannot click back into it. If the owner wants to force a change, withdrawing the pattern again, or calling setPattern with an allowed one, does that.

An alternative the code hints at would be to hide the withdrawn buttons instead of disabling them. Each sits in its own GridBag row of selectionPanel, so hiding is possible, but the column would then change height and shift the picture. Disabling keeps the layout stable. It also matches what lockUI already does, and it shows the user that the option exists but is not allowed here. I also considered a constructor flag such as "raster only". That would fix the choice at build time and add a third constructor variant, while a setter works on the panel owners already hold.

The top-of-class comment describes how owners learn of changes. I add a sentence there saying that single patterns can be withdrawn, kept disabled independently of lockUI, and that a forced move of the selection fires the property like any other change. Nothing about the event itself changes. The old value is still null, and the new value is the direction found by the same if chain.

A test should pin down several things. On a fresh panel, isPatternAvailable is true for all four directions and false for null. Withdrawing the selected HORIZONTAL_SNAKE moves getPattern to HORIZONTAL_RASTER and fires exactly one property event carrying HORIZONTAL_RASTER. Withdrawing an unselected pattern fires nothing. After lockUI and unlockUI, a withdrawn button reports isEnabled false while the others report true, and restoring a pattern while locked leaves its button disabled until unlockUI. With all four withdrawn, the selection is unchanged and every button is disabled. Finally, setPattern with a withdrawn direction still selects it and fires, and setPatternAvailable(null, false) changes nothing.

@@ -5,7 +5,9 @@
  * selected after construction. Every click, every setPattern call and every later look-and-feel
  * refresh goes through _acquisitionOptionChanged. That method swaps the picture and fires
  * ACQUISITION_PATTERN_PROPERTY with the matching AcquisitionModeDirection, which is how owners
- * learn of changes; getPattern reads the selection back without firing.
+ * learn of changes; getPattern reads the selection back without firing. Single patterns can be
+ * withdrawn through setPatternAvailable, which keeps their buttons disabled independently of
+ * lockUI; if that moves the selection, the property fires as for any other change.
  */
 package com.api.applications.boxer.ui.components.userdefined;
 
@@ -21,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -58,6 +62,16 @@
     private final ImageIcon m_HorizontalSerpentineIcon;
     private final ImageIcon m_VerticalIcon;
     private final ImageIcon m_VerticalSerpentineIcon;
+    /**
+     * Patterns withdrawn through setPatternAvailable; empty by default, so all four are offered.
+     */
+    private final Set<ProtocolConfigConstants.AcquisitionModeDirection> m_UnavailablePatterns =
+            new HashSet<ProtocolConfigConstants.AcquisitionModeDirection>();
+    /**
+     * Set by lockUI and cleared by unlockUI, so a change of availability while locked keeps every
+     * button disabled.
+     */
+    private boolean m_Locked;
 
     /**
      * fieldMode true builds the field version, with the field title, tooltip and picture set;
@@ -200,6 +214,31 @@
     }
 
     /**
+     * Maps a direction to its button, or null for a direction matching none of the four, such as
+     * null.
+     */
+    private JRadioButton _getButton(ProtocolConfigConstants.AcquisitionModeDirection direction)
+    {
+        if (direction == ProtocolConfigConstants.AcquisitionModeDirection.HORIZONTAL_RASTER)
+        {
+            return m_HorizontalRadioButton;
+        }
+        else if (direction == ProtocolConfigConstants.AcquisitionModeDirection.HORIZONTAL_SNAKE)
+        {
+            return m_HorizontalSerpentineRadioButton;
+        }
+        else if (direction == ProtocolConfigConstants.AcquisitionModeDirection.VERTICAL_RASTER)
+        {
+            return m_VerticalRadioButton;
+        }
+        else if (direction == ProtocolConfigConstants.AcquisitionModeDirection.VERTICAL_SNAKE)
+        {
+            return m_VerticalSerpentineRadioButton;
+        }
+        return null;
+    }
+
+    /**
      * Checks the buttons in a fixed order and stops at the first selected one; if none is
      * selected, the picture is left as it is and null is fired as the direction.
      */
@@ -265,7 +304,8 @@
     /**
      * Selecting a button in the group clears the others; a direction matching none of the four
      * branches, such as null, leaves the selection as it is, yet the picture refresh and property
-     * event still follow.
+     * event still follow. A direction withdrawn through setPatternAvailable is still selected, as
+     * it is while locked, so a stored pattern is shown as it stands.
      */
     public void setPattern(ProtocolConfigConstants.AcquisitionModeDirection direction)
     {
@@ -296,20 +336,87 @@
      */
     public void lockUI()
     {
-        m_HorizontalRadioButton.setEnabled(false);
-        m_HorizontalSerpentineRadioButton.setEnabled(false);
-        m_VerticalRadioButton.setEnabled(false);
-        m_VerticalSerpentineRadioButton.setEnabled(false);
-    }
-
-    /**
-     * Re-enables the same four buttons that lockUI disabled.
+        m_Locked = true;
+        _updateButtonsEnabled();
+    }
+
+    /**
+     * Re-enables the buttons that lockUI disabled, except those of patterns withdrawn through
+     * setPatternAvailable.
      */
     public void unlockUI()
     {
-        m_HorizontalRadioButton.setEnabled(true);
-        m_HorizontalSerpentineRadioButton.setEnabled(true);
-        m_VerticalRadioButton.setEnabled(true);
-        m_VerticalSerpentineRadioButton.setEnabled(true);
+        m_Locked = false;
+        _updateButtonsEnabled();
+    }
+
+    /**
+     * Offers or withdraws one pattern. A withdrawn pattern's button stays disabled even when the
+     * panel is unlocked. If the withdrawn pattern is the selected one, the selection moves to the
+     * first pattern still available, in the order horizontal, horizontal serpentine, vertical,
+     * vertical serpentine, and the picture refresh and property event follow; with none left, the
+     * selection stays as it is. A direction matching none of the four, such as null, is ignored.
+     */
+    public void setPatternAvailable(ProtocolConfigConstants.AcquisitionModeDirection direction, boolean available)
+    {
+        JRadioButton button = _getButton(direction);
+        if (button == null)
+        {
+            return;
+        }
+        if (available)
+        {
+            m_UnavailablePatterns.remove(direction);
+        }
+        else
+        {
+            m_UnavailablePatterns.add(direction);
+        }
+        _updateButtonsEnabled();
+
+        if (!available && button.isSelected())
+        {
+            ProtocolConfigConstants.AcquisitionModeDirection[] order = {
+                    ProtocolConfigConstants.AcquisitionModeDirection.HORIZONTAL_RASTER,
+                    ProtocolConfigConstants.AcquisitionModeDirection.HORIZONTAL_SNAKE,
+                    ProtocolConfigConstants.AcquisitionModeDirection.VERTICAL_RASTER,
+                    ProtocolConfigConstants.AcquisitionModeDirection.VERTICAL_SNAKE
+            };
+            for (ProtocolConfigConstants.AcquisitionModeDirection candidate : order)
+            {
+                if (isPatternAvailable(candidate))
+                {
+                    // setSelected raises no ActionEvent, so the picture and listeners are updated
+                    // explicitly, as in setPattern.
+                    _getButton(candidate).setSelected(true);
+                    _acquisitionOptionChanged();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the direction is one of the four patterns and has not been withdrawn; false for
+     * null or any other direction.
+     */
+    public boolean isPatternAvailable(ProtocolConfigConstants.AcquisitionModeDirection direction)
+    {
+        return _getButton(direction) != null && !m_UnavailablePatterns.contains(direction);
+    }
+
+    /**
+     * Enables each button only when the panel is unlocked and its pattern is available.
+     */
+    private void _updateButtonsEnabled()
+    {
+        m_HorizontalRadioButton.setEnabled(!m_Locked
+                && isPatternAvailable(ProtocolConfigConstants.AcquisitionModeDirection.HORIZONTAL_RASTER));
+        m_HorizontalSerpentineRadioButton.setEnabled(!m_Locked
+                && isPatternAvailable(ProtocolConfigConstants.AcquisitionModeDirection.HORIZONTAL_SNAKE));
+        m_VerticalRadioButton.setEnabled(!m_Locked
+                && isPatternAvailable(ProtocolConfigConstants.AcquisitionModeDirection.VERTICAL_RASTER));
+        m_VerticalSerpentineRadioButton.setEnabled(!m_Locked
+                && isPatternAvailable(ProtocolConfigConstants.AcquisitionModeDirection.VERTICAL_SNAKE));
     }
 }
